The statistics screen always reopens on the first tab ("on the day") after the activity is recreated, for example on rotation or after the system reclaims it. Whatever tab the user had chosen is lost. The screen should come back on the tab that was last selected.

The activity already has a `currentTab` field initialised to 0, but nothing reads or writes it. `initDefaultValues` sets the adapter on the pager and never picks a page, so the pager shows position 0. `onPageSelected` syncs the tab strip with the page but does not record the position anywhere. Because of that, a recreated activity has no memory of the selection. A user looking at the year page (position 2) who rotates the device lands back on the day page (position 0).

The lifecycle already hands `initData` a `savedInstanceState` bundle, probably forwarded from `BaseActivity.onCreate`. That makes it the natural place to read the saved position back. I will give `currentTab` a real job. `onPageSelected` updates it, which covers both swipes and tab taps, since tab taps go through `setCurrentItem`. `onSaveInstanceState` stores it under a key. `initData` restores it, and `initDefaultValues` applies it once the adapter is attached. I prefer the saved-state bundle to a preference, because the choice should only survive recreation, not a fresh launch from the menu. A fresh launch from the function menu passes no saved state, so it still opens on the day tab as it does today.

When the tab is applied, I set both the pager and the tab strip explicitly rather than relying on `onPageSelected` to fire. `setCurrentItem` to the page that is already current does not notify listeners. The order of `initEvent` relative to `initDefaultValues` is also probably not guaranteed to put the listener in place first. The restored value is checked against `fragments.size()`, so a stale or corrupt value outside 0 to 3 falls back to 0 instead of passing an invalid index to the tab layout. For example, a saved 2 restores position 2, while a saved 7 or -1 gives position 0.

The request chain `onUncheckAll` and the two getters, of which the fragment calls `onError2`, are left alone. A test should rotate while on a non-zero tab and check that both the pager and the tab strip show that tab afterwards. It should also check that a first launch still starts at 0.

@@ -66,6 +66,8 @@
      * once set, index 0 is the added "all" entry.
      */
     private List<CheckStaBean> itemTypes;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Position of the selected page, kept across recreation through the saved instance state. */
     private int currentTab = 0;
 
     @Override
@@ -101,6 +103,17 @@
         fragments.add(tiredFragment);
 
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Fall back to the first page if the saved position is out of range.
+            currentTab = savedTab >= 0 && savedTab < fragments.size() ? savedTab : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -109,6 +122,9 @@
         // accepted where the tab layout expects a list of its own entity type.
         tabLayout.setTabData((ArrayList) tabEntities);
         viewPager.setAdapter(adapter);
+        // Reopen on the page that was selected before recreation; 0 on a fresh launch.
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
         // Starts the request chain: work areas first, then item types, requested from
         // onDataSuccess.
         onUncheckAll();
@@ -207,6 +223,7 @@
                 // Keeps the tab strip in step when the page changes by swipe; tab taps also lead
                 // here, through setCurrentItem.
                 tabLayout.setCurrentTab(position);
+                currentTab = position;
                 // Position p calls onDismissed on the p-th page, matching the order of fragments;
                 // any position outside 0 to 3 does nothing.
                 switch (position){
